Tapping a system message in the message list opens nothing, yet the row is still marked read. Someone who wants to read a long notice has only what the row itself shows. Tapping a system message should present its whole text on the spot, headed by the message's title, or its name when it has no title. The user should be able to copy the text and be told that it was copied. A message with no text still opens nothing. A second tap while a message is open should be ignored and must not mark another row read. Other row types behave as before.

The click handler picks a target by row type, and the branch for system messages holds only a comment saying that they are not processed. The class comment agrees: system messages open nothing, and each handled row then gets its unread count zeroed in memory and in T_MESSAGELIST. So the one visible effect of tapping such a row is that its unread mark goes away. The user loses the hint that something is new and gains no way to read it.

That is worse than a tap that does nothing at all. The row layout lives elsewhere, but a message list probably gives each entry a line or two, so a longer notice is most likely cut off. The whole text is already in hand at the tap, because the handler holds the DBMessageList entity. What is missing is a place to show it.

I consider sending system messages to one of the chat screens, as the neighbouring branches do. The circle branch starts a voice unload task and stores a preference, both with the conversation uid as the value, and the branch after the system one opens SecretaryChatActivity with the fixed uid 1374. Both assume a conversation that can be opened by a uid. A system notice is something to read, not something to answer, and I have no reason to think those screens would find its text. A new activity would need a manifest entry and a layout for one string. A plain AlertDialog fits: it scrolls long text by itself and leaves the user in the list.

For the heading I take the entity's title and fall back to its name when the title is empty. If both are empty the dialog has no heading, which is better than inventing a label. The buttons use the platform strings android.R.string.ok and android.R.string.copy, so they follow the device language and need no new resources. Copying is worth having because notices tend to carry things people want to keep, such as a code or a date, and dialog text is not selectable by default.

The choice of context matters. A dialog needs an activity window, and showing one with an application context throws a bad token exception. The row view might have been inflated by the adapter with some other context, which I would have to check, so I prefer the context of the list view that arrives as parent. MessagesFragment sets this listener on its own messageListView, and that view is probably inflated with the activity's context. If the window is already going away and show still throws, the existing catch prints the exception and the rest of the tap is skipped, so the notice stays unread. That is the right outcome for a message nobody saw.

Two quick taps need thought. The second can arrive before the first dialog has taken the touch focus, and without a check the dialogs would stack. I keep the last dialog in a field and ask whether it is showing. The check belongs in the click handler and not in the method that builds the dialog, because it has to leave the handler entirely. If it only skipped the dialog, a second tap on a different system row would go on to the reset and mark that row read unseen, which is the very fault I am removing.

I could instead dismiss the open dialog and show the newer one. Then the first notice would already be marked read while vanishing after a flicker, so the fault would just move to the other row. Ignoring the late tap is simpler and loses nothing, since the row is still there to tap again. The field is assigned only from a successful show, so a failed attempt cannot block later taps. A dismissed dialog stays referenced until the next one replaces it, but isShowing is false by then, and the reference lives no longer than the listener.

A message with empty text should not produce an empty box. In that case the method returns early and the handler carries on exactly as it does today. I do not want to stop the reset there, because the row would then keep an unread mark that no tap could clear.

Take a system row with title "Notice", text "Maintenance tonight from 23:00 to 01:00" and an unread count of 2. Under the present lines the tap falls into the empty branch, nothing appears, and the count goes to 0. Under the new lines a dialog headed "Notice" shows the full sentence with the two buttons, and the count goes to 0 as before. Pressing the copy button puts exactly that sentence on the clipboard and shows a short toast. With an empty title and the name "System", the heading becomes "System".

Now take two system rows, A and B, tapped in quick succession. At present both lose their unread marks and neither is shown. With the new behaviour A opens and is marked read, while the tap on B returns before the reset, so B keeps its count until it is tapped again after A is closed.

The copy action runs later, from the dialog button, so the try block around the handler does not cover it. Clipboard access can fail on some devices, and an uncaught exception there would bring the app down, against the class's stated habit of printing exceptions instead of crashing. I give the copy its own try and catch in the same style and show the toast only after the clipboard call has returned. ClipData needs API level 11, so the project's minimum version still has to be checked. The class comment must also stop saying that system messages open nothing.

A test should pin down that tapping a system row shows a dialog with the untrimmed text and the right heading, including the fallback to the name. It should check that copying yields the same text, that empty text shows no dialog but still clears the count, and that a tap on a second row while a dialog is open leaves that row's count alone. One check that a circle row still starts CircleChatActivity and shows no dialog guards the neighbouring branch.

@@ -2,17 +2,25 @@
  * Opens the conversation for a tapped message-list row and then marks it read. The position is
  * shifted past list headers, and the row's type picks the target. For point rows, the chat table
  * is prepared first, then SecretaryChatActivity opens for uid 1374 and PointChatActivity opens for
- * any other uid. Circle rows open CircleChatActivity, and system messages open nothing. Each
+ * any other uid. Circle rows open CircleChatActivity. System messages have no chat screen, so
+ * their whole text is shown in a dialog, from which it can be copied. While that dialog is open, a
+ * tap on a system message is ignored and its row is left alone. Each
  * handled row then gets its unread count zeroed in memory and in T_MESSAGELIST, and the adapter is
  * refreshed. Exceptions are caught and printed, so a bad row does not crash the tap.
  */
 package com.here.business.ui.messages;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.here.business.bean.db.DBChat;
 import com.here.business.bean.db.DBMessageList;
@@ -23,6 +31,9 @@
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
 
     final MessagesFragment fragment;
+
+    // The last system message dialog that was shown. It may already be dismissed.
+    private AlertDialog systemMessageDialog;
 
     MessageItemClickListener(MessagesFragment fragment) {
         this.fragment = fragment;
@@ -93,7 +104,14 @@
                     ChatVoiceUnloadObserver.startUnloadTask(entity.getUid());
                     UIUtils.putPreference("pref_chat_item_ugid_for_voice", entity.getUid());
                 } else if (TextUtils.equals(msgType, "demai_system_msg")) {
-                    // 系统消息不处理
+                    // One dialog at a time: a tap that arrives while a message is still open is
+                    // dropped before the reset below, so its row is not marked read unseen.
+                    if (systemMessageDialog != null && systemMessageDialog.isShowing()) {
+                        return;
+                    }
+                    // The list view's context is used because a dialog needs an activity window,
+                    // which an application context cannot give.
+                    showSystemMessage(parent.getContext(), entity);
                 } else if (TextUtils.equals(msgType, String.valueOf(1374))) {
                     Intent i = new Intent(fragment.context4.getApplicationContext(), SecretaryChatActivity.class);
                     i.putExtra("uid", 1374);
@@ -123,4 +141,50 @@
         }
     }
 
+    /**
+     * Shows the whole text of a system message, headed by its title, or by its name when the title
+     * is empty. A message without text shows nothing.
+     */
+    private void showSystemMessage(final Context context, DBMessageList entity) {
+        final String text = entity.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        String title = entity.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = entity.getName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(text);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(context, text);
+            }
+        });
+        // Assigned only when show succeeds, so a failed attempt does not block later taps.
+        systemMessageDialog = builder.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. This runs from the dialog button, outside
+     * the try block of onItemClick, so it catches its own exceptions.
+     */
+    private void copyText(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            // 已复制
+            Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
